The snooze request accepts any combination of flag and timestamps. An enabled snooze whose end is at or before its start, or whose start is negative, is sent to the server as is. There is also no simple way to turn snoozing off, or to snooze for a length of time from a given start. Callers must invent placeholder timestamps or do the arithmetic themselves, and overflow goes unnoticed. Incoherent enabled windows should be rejected when the request is built. Disabling and duration-based snoozing should each take one call. Callers should be able to ask how long a request snoozes and whether a moment falls inside it.

Today the constructor copies enable, startTs and endTs into fields without looking at them, then formats the push-preference URL from the current user's encoded id. The constructor's own comment admits this: nothing checks that startTs precedes endTs or relates the timestamps to enable. getRequestBody then writes all three keys unconditionally. Whatever the caller hands in goes over the wire as the new snooze state for the user.

That openness is the weak spot. A request with enable=true, startTs=1000 and endTs=500 builds the body {"snooze_enabled":true,"snooze_start_ts":1000,"snooze_end_ts":500}. That body tells the server snoozing is on over a window that cannot contain any moment. At best the server rejects it later, far from the code that made the mistake. At worst it stores a flag that says snoozed while nothing is snoozed. An enabled window with a negative start is just as meaningless. The class is the one place that knows what a snooze window is, so it should refuse these values at construction time.

I want the rule to apply only when snoozing is enabled. A disabled request already works today with whatever timestamps the caller passes, typically 0 and 0, and the body still carries them. Rejecting or rewriting those values would change what existing disable calls send. So when enable is false I keep the timestamps exactly as given and check nothing. When enable is true I require startTs to be non-negative and endTs to be strictly after startTs. A zero-length enabled window is as incoherent as an inverted one: the flag would say snoozing is on, yet no moment would be covered. The check throws IllegalArgumentException with the offending values in the message. It runs as the first statement of the four-argument constructor, before any field is assigned or the URL is built.

I also considered clamping or swapping the values instead of throwing. Swapping start and end would quietly turn a caller's bug into a different snooze than they meant. Clamping the end to the start would produce the zero-length window I just called incoherent. Failing loudly is the only option that leaves the caller's intent intact. It is also the usual convention for an argument that cannot be used.

The second gap is convenience. Turning snoozing off means calling the full constructor with made-up timestamps. I add a constructor that takes only the user and delegates to the full one with false, 0L and 0L. Its body is exactly the disable body shown in the comment in getRequestBody, {"snooze_enabled":false,"snooze_start_ts":0,"snooze_end_ts":0}. Because it goes through this(...), it shares the URL formatting and the validation path rather than duplicating them.

Snoozing for a length of time is the other common shape. Here the caller has to add the duration to the start themselves, and a large duration can wrap a long into a negative end without anyone noticing. A static factory, forDuration, takes startTs, a duration in the same unit as the timestamps, and the user. It rejects a duration that is not positive. It computes the end with Math.addExact so overflow raises an ArithmeticException, which I rethrow as IllegalArgumentException to match the other argument failures. I deliberately do not attach a time unit. Nothing in this class says what unit the timestamps use, so the factory just stays in whatever unit the caller already works in. For example, forDuration(1000L, 3600000L, user) yields startTs 1000 and endTs 3601000 with enable true. forDuration(Long.MAX_VALUE - 10, 20, user) fails before any request exists.

A factory rather than a fifth constructor keeps the overloads apart. A constructor taking (long, long, User) would be easy to confuse with the four-argument one, whereas the name forDuration states what the second number means.

Callers that hold a request also tend to need two answers from it: how long it snoozes, and whether a given moment is inside the window. I add getDuration, which returns endTs minus startTs when enabled and 0 when disabled. For a disabled request the stored timestamps are not validated and do not describe a real window, so returning their difference would suggest a snooze that does not exist. I also add isSnoozedAt(long ts), which is true only when enable is set and startTs <= ts <= endTs. I treat both ends as inclusive and say so in its comment, so the reading is pinned down even if the server's own boundary handling is probably the same. On a disabled request it is always false, whatever timestamps it carries.

The existing getters getEnable, getStartTs and getEndTs keep their names and return values. The URL field and every PutRequest default forwarder stay untouched. getRequestBody still writes the same three keys with the same types, so the wire format the server relies on does not change at all. Every request that passes validation produces a byte-for-byte identical body to today. The only observable difference for existing callers is the new exception for incoherent enabled windows, which is the point of the task.

Two comments become false and need mending. The class header says the constructor simply stores the three values; it now validates an enabled window first, and the new entry points deserve a mention. The constructor Javadoc states flatly that nothing checks the ordering, and it now has to describe the rule instead. I also extend the comment in getRequestBody to note that a disabled request carries its timestamps unvalidated. Without that, a reader might assume the zeros in a disabled body are enforced.

The validation lives in one private static helper, validateWindow, at the bottom of the class. The four-argument constructor calls it, and so, through delegation, do the disable constructor and the factory. There is no second copy of the rule that could drift. Keeping it static also means it reads no fields, which matters because it runs before any are assigned.

Edge cases worth pinning in a test follow from the rule. With enable=true: startTs=0, endTs=1 is accepted; startTs=5, endTs=5 is rejected; startTs=-1, endTs=10 is rejected. With enable=false, startTs=-1 and endTs=-100 are still accepted, and the body carries -1 and -100 unchanged. The disable constructor should produce the all-zero body. forDuration should reject a duration of 0, a negative duration, and an overflowing sum. getDuration should be 0 for any disabled request. isSnoozedAt should be true at exactly startTs and exactly endTs, false one unit outside either end, and false everywhere when disabled.

One thing still to check is that no existing caller builds an enabled request with a zero-length or inverted window on purpose, for example as a way of clearing a schedule. I find no such caller. Clearing is better expressed through the new disable constructor anyway, which is exactly the case the validation leaves alone.

@@ -1,9 +1,10 @@
 /*
  * Builds the PUT request that turns push snoozing on or off for the current user over a start and
- * end timestamp. The constructor stores the three values and formats the push-preference URL from
- * the user's encoded id. getRequestBody serializes all three fields together, so every call sends
- * the full snooze state, not just the part that changed. Other request properties come from the
- * PutRequest defaults.
+ * end timestamp. The constructor checks that an enabled window is coherent, stores the three values
+ * and formats the push-preference URL from the user's encoded id. Callers that only want to turn
+ * snoozing off, or to snooze for a length of time from a given start, have shorter entry points.
+ * getRequestBody serializes all three fields together, so every call sends the full snooze state,
+ * not just the part that changed. Other request properties come from the PutRequest defaults.
  */
 package com.sendbird.android.internal.network.commands.api.user.pushpreference;
 
@@ -28,10 +29,12 @@
     private final String url;
 
     /**
-     * The timestamps are stored exactly as given. Nothing here checks that startTs precedes endTs,
-     * or relates them to enable.
+     * When enable is true, startTs must not be negative and endTs must be strictly after startTs,
+     * otherwise an IllegalArgumentException is thrown. When enable is false the timestamps are not
+     * checked and are stored exactly as given.
      */
     public SetSnoozePeriodRequest(boolean enable, long startTs, long endTs, User currentUser) {
+        validateWindow(enable, startTs, endTs);
         this.enable = enable;
         this.startTs = startTs;
         this.endTs = endTs;
@@ -40,6 +43,30 @@
         // the shared push-preference path.
         String format = String.format(API.USERS_USERID_PUSHPREFERENCE.publicUrl(), Arrays.copyOf(new Object[]{StringExtensionsKt.urlEncodeUtf8(getCurrentUser() != null ? getCurrentUser().getUserId() : null)}, 1));
         this.url = format;
+    }
+
+    /**
+     * Turns snoozing off. Both timestamps are sent as 0.
+     */
+    public SetSnoozePeriodRequest(User currentUser) {
+        this(false, 0L, 0L, currentUser);
+    }
+
+    /**
+     * Enables snoozing from startTs for the given duration, which is in the same unit as the
+     * timestamps. The duration must be positive and startTs + duration must fit in a long.
+     */
+    public static SetSnoozePeriodRequest forDuration(long startTs, long duration, User currentUser) {
+        if (duration <= 0L) {
+            throw new IllegalArgumentException("duration must be positive, was " + duration);
+        }
+        long endTs;
+        try {
+            endTs = Math.addExact(startTs, duration);
+        } catch (ArithmeticException e) {
+            throw new IllegalArgumentException("snooze window overflows: startTs=" + startTs + ", duration=" + duration, e);
+        }
+        return new SetSnoozePeriodRequest(true, startTs, endTs, currentUser);
     }
 
     /**
@@ -97,6 +124,22 @@
         return this.endTs;
     }
 
+    /**
+     * Length of the snooze window, or 0 when snoozing is disabled, since a disabled request's
+     * timestamps do not describe a window.
+     */
+    public final long getDuration() {
+        return this.enable ? this.endTs - this.startTs : 0L;
+    }
+
+    /**
+     * Whether ts falls inside the snooze window, both ends included. Always false when snoozing is
+     * disabled.
+     */
+    public final boolean isSnoozedAt(long ts) {
+        return this.enable && ts >= this.startTs && ts <= this.endTs;
+    }
+
     @Override
     public User getCurrentUser() {
         return this.currentUser;
@@ -113,6 +156,7 @@
         // All three keys are always written, even when snoozing is disabled. For example,
         // enable=false, startTs=0 and endTs=0 give
         // {"snooze_enabled":false,"snooze_start_ts":0,"snooze_end_ts":0}.
+        // A disabled request carries its timestamps as given; only enabled windows are validated.
         jsonObject.addProperty("snooze_enabled", this.enable);
         // Boxing to Long selects Gson's Number overload, so the timestamps are sent as JSON
         // numbers rather than strings.
@@ -120,4 +164,16 @@
         jsonObject.addProperty("snooze_end_ts", Long.valueOf(this.endTs));
         return JsonElementExtensionsKt.toRequestBody(jsonObject);
     }
+
+    private static void validateWindow(boolean enable, long startTs, long endTs) {
+        if (!enable) {
+            return;
+        }
+        if (startTs < 0L) {
+            throw new IllegalArgumentException("startTs must not be negative when snoozing is enabled, was " + startTs);
+        }
+        if (endTs <= startTs) {
+            throw new IllegalArgumentException("endTs (" + endTs + ") must be after startTs (" + startTs + ") when snoozing is enabled");
+        }
+    }
 }
